The customer list only picks up a new keyword when the search control is used. Someone looking up a nickname or phone number has to finish typing, trigger the search, and trigger it again after every correction; clearing the box does not bring the full list back either. We want the list to follow the search box by itself shortly after typing stops, without a request for every keystroke. The search control should still search at once. Rows on screen must always belong to the latest search, even when an earlier request answers late.

Today the keyword is read from the search box in one place, initSearch, which trims the text and stores it in mKeyword before the list is refreshed. Nothing listens to the box itself: initView looks up id_et_customer_search_cc and moves on. Whatever the user types therefore has no effect until initSearch runs. The generated view binding calls that method, probably from a click, so it has to keep its name, its package visibility and its meaning of searching right now.

Take a user who types 138 and stops. Under the present code mKeyword is still the empty string, so the list keeps showing unfiltered customers, and any request built in the meantime carries keyword= with no value. With the new behaviour, half a second after the last digit the text 138 is compared with the stored empty keyword, found different, and searched. The refresh request then carries keyword=138 and page=1. Emptying the box works the same way in reverse: the empty text differs from 138, so the unfiltered list comes back on its own.

The trigger is a TextWatcher that restarts a delayed task on each change. Searching directly from the watcher would be simpler, but three quick digits would mean three requests and three spinner starts for two results nobody wants. With the delay, changes less than 500 ms apart collapse into one search. Half a second is a judgement, not a measured value, so it sits in a named constant where it is easy to tune.

The delayed task goes through a small method that compares the trimmed text with mKeyword and calls initSearch only when they differ. Typing a trailing space after 138, or typing a digit and deleting it within the delay, asks for nothing new and should send nothing. The comparison belongs in the typed path only. An explicit search must still reload even with an unchanged keyword, because that is how a user retries after a failure.

When the user types and then immediately uses the search control, initSearch should win and the waiting task should go away. Even if it stayed, the comparison would usually make it harmless, but cancelling it at the top of initSearch states the intent plainly. It costs nothing when the typed path itself calls initSearch, since by then the task has already left the queue.

Searching while typing makes a weakness in the response handling matter much more. The subscriber's onNext accepts whatever arrives, with no check on which request it answers. Suppose 138 is sent, the user pauses, then adds a 0, and 1380 is sent. If the answer for 1380 lands first and the one for 138 second, the second also clears the adapter and fills it, and the screen shows rows for 138 under a box that says 1380. With a manual trigger that takes two quick searches; with an automatic one it is an ordinary typing rhythm.

So each refresh takes a new number from refreshId, and every request remembers the number current when it was sent. If the opening load is 1, the search for 138 is 2 and the one for 1380 is 3. When the answer for 138 arrives late, 2 no longer equals 3, and the body is closed without touching the adapter or countPage. A load-more does not take a new number; it belongs to the refresh it continues. If every request counted, a load-more sent while a refresh was still pending would cause the first page to be thrown away.

There is a related trap in isRefresh. It is a shared field, read only when a response arrives, so a load-more started while a refresh is pending sets it to false and the refreshed page is appended to the old rows. I copy its value into a local when the request is sent and let the subscriber use that copy, so a refresh always clears and a later page never does. One narrow case remains: if page 2 answers before page 1 of the same refresh, page 1 clears it. Ordering pages within one list is a separate matter, and I leave it alone.

The spinner needs the same test. Both onError and onNext dismiss it unconditionally at present, so a late failure for 138 would stop the spinner while 1380 is still loading. Outdated responses should leave it to the request that replaced them. The error is still logged either way, since that line is useful whichever request failed.

The delayed task must not outlive the view, or it would refresh a list that has been torn down. Removing it in onDestroyView covers leaving the screen in the middle of typing. I use a main-looper Handler held by the fragment rather than posting on the EditText, so the cleanup does not depend on that view having been looked up. This assumes the base class leaves onDestroyView open to overriding, which is probably so for an ordinary fragment base.

Some behaviour follows that I accept. Being offline while typing probably shows the existing network toast after each pause with changed text, which is honest feedback. An input method that puts unfinished pinyin in the box may trigger a search for those letters if the user pauses, and choosing the characters then triggers the right one. If Android restores text into the box of a new fragment, the watcher notices it and the list follows, which matches the goal.

A test should set the box to 138 and check that nothing is sent before the delay and exactly one refresh with that keyword after it. It should also cover a trailing space sending nothing, an explicit search cancelling the waiting one yet still reloading an unchanged keyword, and clearing the box restoring the unfiltered request. The most valuable case answers two searches in reverse order and checks that only the newer rows remain and the spinner waits for them.

@@ -1,12 +1,18 @@
 /*
  * Shows a paged customer list from the agent customer endpoint, filtered by deal status and a
- * keyword. Pull-to-refresh resets to page 1 and sets isRefresh, so the next response replaces the
+ * keyword. Pull-to-refresh resets to page 1 and sets isRefresh, so its response replaces the
  * adapter's rows. Load-more advances page while the server's last_page is larger, and its response
  * appends. The status popup and the search each store their value in a field and then refresh the
- * list, so every request reads the current mKeyword, mIsBuy and page when its URL is built.
+ * list, so every request reads the current mKeyword, mIsBuy and page when its URL is built. The
+ * search also runs by itself shortly after typing stops. Responses that belong to an earlier
+ * refresh are dropped, so the rows always match the latest filters sent.
  */
 package com.telriro.view.personal.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,10 +63,21 @@
     private int page = 1;
     private int countPage;
     /**
-     * Set by whichever action issued the request. When the response arrives it decides whether the
-     * adapter is cleared first.
+     * Set by whichever action issues the request. Each request keeps the value it was sent with,
+     * which decides whether the adapter is cleared before its rows are added.
      */
     private boolean isRefresh;
+    /**
+     * Number of the latest refresh sent. A load-more shares the number of the refresh it
+     * continues. A response whose number is no longer current is ignored.
+     */
+    private int refreshId;
+    /**
+     * How long typing has to pause before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::initTypedSearch;
     //筛选：空 全部，1 已成交，0 未成交
     private String mIsBuy = "";
     /**
@@ -78,6 +95,22 @@
     protected void initView(View view) {
         id_et_customer_search_cc = view.findViewById(R.id.id_et_customer_search_cc);
         id_tv_customer_screening_cc = view.findViewById(R.id.id_tv_customer_screening_cc);
+        id_et_customer_search_cc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so quick typing ends in a single search.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+            }
+        });
         mAdapter = new ClientsCustomerAdapter(getActivity());
         id_rrl_clients_customer_cc.setLayoutManager(new LinearLayoutManager(getActivity()));
         id_rrl_clients_customer_cc.setAdapter(mAdapter);
@@ -121,8 +154,24 @@
         popupMenu.show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not refresh a list that is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
+    //停止输入后自动搜索，关键字未变化时不重复请求
+    private void initTypedSearch() {
+        if (!id_et_customer_search_cc.getText().toString().trim().equals(mKeyword)) {
+            initSearch();
+        }
+    }
+
     //按输入的昵称或手机号搜索
     void initSearch() {
+        // Searches at once, so a search still waiting from typing is no longer needed.
+        mSearchHandler.removeCallbacks(mSearchTask);
         // Trimming means input made only of spaces becomes an empty keyword, which removes the
         // filter.
         mKeyword = id_et_customer_search_cc.getText().toString().trim();
@@ -137,6 +186,11 @@
             id_rrl_clients_customer_cc.dismissSwipeRefresh();
             return;
         }
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            refreshId++;
+        }
+        final int requestId = refreshId;
         // The map stays empty. All filters travel in the URL query string instead.
         HashMap<String, Object> map = new HashMap<>();
         new Novate.Builder(getActivity())
@@ -150,11 +204,19 @@
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("--  我的客户---onError" + e);
-                        id_rrl_clients_customer_cc.dismissSwipeRefresh();
+                        // The spinner belongs to the newer refresh if there is one.
+                        if (requestId == refreshId) {
+                            id_rrl_clients_customer_cc.dismissSwipeRefresh();
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A newer refresh has been sent, so these rows are out of date.
+                        if (requestId != refreshId) {
+                            responseBody.close();
+                            return;
+                        }
                         // The spinner is dismissed before parsing, so it stops even if parsing
                         // throws.
                         id_rrl_clients_customer_cc.dismissSwipeRefresh();
@@ -172,7 +234,7 @@
                             }
                             // Only a refresh clears old rows and decides the blank page. An empty
                             // later page appends nothing and leaves the blank page as it was.
-                            if (isRefresh) {
+                            if (refresh) {
                                 mAdapter.clear();
                                 id_utils_blank_page.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
                             }
